The history screen gives no clue about its tab and edit-mode state. When a tab comes back in the wrong state, nothing shows whether the fragment was reused or created again after recreation, or whether the edit flag ever reached it. Edit mode is skipped without a trace for any fragment that has no view yet. Debug output should make these paths traceable.

The activity keeps one `editMode` flag for two fragments. `refreshEditMode` pushes the flag only to a fragment that is non-null and whose `getView()` is non-null. Any other fragment is passed over without a word. `showTab` either adds a new fragment under its "browser" or "number" tag or shows the existing one. After recreation, `onCreate` first tries to find both fragments by tag. Each of these steps decides what the user ends up seeing, and none of them leaves a trace. If a reviewer sees a tab still in edit mode after switching, or a duplicated list after rotation, there is no way to tell from the log which branch ran.

The silent skip is the main gap. A fragment can exist without a view. That happens right after recreation, when the fragment manager has restored the fragments but probably not yet created their views, because `onCreate` runs before the fragments reach their view stage. `showTab` then resets the flag to false, but the fragments never receive it. Whatever edit state they hold themselves stays as it is. A warning that names the fragment and the flag value that was not applied makes this visible.

I use `android.util.Log` with a class-level tag, which is the ordinary choice on this platform. I considered raising an exception or a toast when a fragment is skipped and rejected both. Skipping is legitimate in the first-add case and in the restore case, so the behaviour must stay exactly as it is, and only the log output is new. For that reason the warning sits in an `else if` that is reached only when the fragment is non-null but has no view. A fragment that does not exist yet is the normal first-use case, and it stays quiet. In `showTab` I log which branch is taken, add or show, for each tab. In `onCreate` I log whether each tag lookup found a fragment. A null there after recreation means the tab was never opened. A null when the tab was opened points at a tag mismatch that would lead to a second copy being added.

Nothing else changes. The order of calls, the button text, the transaction and the tags all stay the same, and callers that only start the activity are unaffected. A test could call `showTab` twice for the browser tab and check that the first call logs an add and the second logs a show. It could also recreate the activity after opening both tabs and check that both lookups report found and that no add is logged.

Take a first launch. `showTab(R.id.btn_browser)` runs `refreshEditMode` while both fragments are null. Today it does nothing. With the new lines it logs "refreshEditMode editMode=false" and then an add for the browser fragment. Now take a rotation after both tabs were opened. Both lookups succeed and the new lines log `browser=true, number=true`. Neither fragment probably has a view yet, so today both are skipped silently. With the new lines each skip produces a warning ending in "editMode=false not applied", and the browser branch logs a show instead of an add.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,6 +20,8 @@
 import com.selritra.paradise.activity.BaseActivity;
 
 public class HistoryActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "HistoryActivity";
 
 	private Button browserButton;
 	private Button numberButton;
@@ -46,6 +49,7 @@
 		if (savedInstanceState != null) {
 			browserFragment = (BrowserHistoryFragment) getSupportFragmentManager().findFragmentByTag("browser");
 			numberFragment = (NumberHistoryFragment) getSupportFragmentManager().findFragmentByTag("number");
+			Log.d(TAG, "restored fragments: browser=" + (browserFragment != null) + ", number=" + (numberFragment != null));
 		}
 		// The browser tab is always the one selected on create, including after recreation.
 		showTab(R.id.btn_browser);
@@ -90,8 +94,10 @@
 			selectTab(browserButton, browserTabText);
 			if(browserFragment==null){
 				browserFragment=new BrowserHistoryFragment();
+				Log.d(TAG, "showTab adding browser fragment");
 				transaction.add(R.id.content, browserFragment, "browser");
 			}else{
+				Log.d(TAG, "showTab showing existing browser fragment");
 				transaction.show(browserFragment);
 			}
 			break;
@@ -100,8 +106,10 @@
 			selectTab(numberButton, numberTabText);
 			if(numberFragment==null){
 				numberFragment=new NumberHistoryFragment();
+				Log.d(TAG, "showTab adding number fragment");
 				transaction.add(R.id.content, numberFragment, "number");
 			}else{
+				Log.d(TAG, "showTab showing existing number fragment");
 				transaction.show(numberFragment);
 			}
 			break;
@@ -116,11 +124,16 @@
 	 * the flag, showing finish while editing and edit otherwise.
 	 */
 	private void refreshEditMode() {
+		Log.d(TAG, "refreshEditMode editMode=" + editMode);
 		if (browserFragment != null && browserFragment.getView() != null) {
 			browserFragment.setEditMode(editMode);
+		} else if (browserFragment != null) {
+			Log.w(TAG, "browser fragment has no view yet, editMode=" + editMode + " not applied");
 		}
 		if (numberFragment != null && numberFragment.getView() != null) {
 			numberFragment.setEditMode(editMode);
+		} else if (numberFragment != null) {
+			Log.w(TAG, "number fragment has no view yet, editMode=" + editMode + " not applied");
 		}
 		
 		if(editMode){
